The file name suggested by Save As for a new document, which is taken from its opening text, can end badly. Text such as "Report : Q1" suggests "Report" with a space left hanging before the extension, and a long opening line can be cut through the middle of an emoji or rare character. The suggested name should end cleanly, without trailing spaces or a broken character.

makeFileName collects text under a few rules: runs of spaces and tabs become one space, leading ones are dropped, and an invalid file-name character or a line break ends the name once something has been collected. The start of the name is therefore tidy, but nothing looks at its end. The title goes back exactly as it stands when collecting stops, and the last thing collected may well be a space.

With "Report : Q1" the space after "Report" is kept, the colon ends the name, and the method returns "Report " with seven characters. A line that ends in a space before its break does the same. The limit of 100 has a related flaw, because it counts Java chars and not whole characters. If 99 letters are followed by an emoji outside the basic plane, the hundredth char is the first half of a surrogate pair and the second half never gets in. The suggestion then ends in a lone surrogate, which is not valid text and is likely to show or be stored as a replacement mark.

I want to clean the finished title once, at the point where it is returned. The alternative is to hold back each space until another character follows and to look ahead for pairs near the limit, but that spreads the rule over several branches, and every way of ending the name would have to respect it. One small helper on the result covers a stop at an invalid character, at a line break, at the limit and at the end of a chunk alike. String.trim would handle the space, but it does nothing about half a pair.

Order matters inside the helper. With 98 letters, a space and an emoji, the title holds the letters, the space and a high surrogate. Dropping the surrogate first exposes the space, which then goes too, leaving the 98 letters; the reverse order would leave the space behind. A pair that fits whole ends in a low surrogate, so it is untouched. "Report : Q1" becomes "Report", and "  Report: Q1" still gives "Report" as the comment promises. I only strip the plain space, since that is what runs of blanks are reduced to; other Unicode spaces stay as they are. The result can become empty only if the title were nothing but half a pair, and the caller probably falls back to its default name then, which is worth confirming.

The method comment has to mention the cleaned end, since its example covers only a colon directly after the word. showSaveAsDialog keeps its signature, so the activity and the password dialogs call it as before. Tests should pin a space before a colon, a space before a line break, a pair cut at the limit with and without a space in front of it, and a pair that just fits in 100.

@@ -47,8 +47,9 @@
 	 * Builds a name of at most 100 characters from the document text, read chunk by chunk after
 	 * command 1143 and beginTextRead. Runs of spaces and tabs become one space, leading ones are
 	 * dropped, and other control characters are skipped. Once some text is collected, an invalid
-	 * file-name character or a line break ends the name, so "  Report: Q1" gives "Report". Reading
-	 * stops after the first chunk that adds text.
+	 * file-name character or a line break ends the name. Reading stops after the first chunk that
+	 * adds text. The end of the name is then cleaned, so "  Report: Q1" and "Report : Q1" both give
+	 * "Report", and a surrogate pair cut in two by the length limit leaves no lone half behind.
 	 */
 	private static String makeFileName(){
 		String title = new String();
@@ -95,7 +96,26 @@
 			}
 		} while (!check && title.length()==0);
 
-		return title;
+		return trimNameEnd(title);
+	}
+
+	/**
+	 * Cleans the end of a name taken from the text. The first half of a surrogate pair is dropped
+	 * when its second half is missing, and so are the spaces at the end.
+	 */
+	private static String trimNameEnd(String aName) {
+		int nEnd = aName.length();
+
+		// The half pair goes first, because a space may stand right before it.
+		if (nEnd > 0 && Character.isHighSurrogate(aName.charAt(nEnd - 1))) {
+			nEnd--;
+		}
+
+		while (nEnd > 0 && aName.charAt(nEnd - 1) == ' ') {
+			nEnd--;
+		}
+
+		return aName.substring(0, nEnd);
 	}
 
 	public static boolean showSaveAsDialog(int ogopts) {
